The view model factory only hands out view models through one method per screen, so any code that holds just the view model's class, such as a generic provider factory, has to repeat its own chain of type checks. It should be possible to ask the factory for a view model by its class and get the same object the dedicated method builds, or a clear error for unknown classes. Several screens also ask for the agreements detail view model as `createLNOAgreementsDetailViewModel`, a name that does not exist yet. The existing method names must keep working.

The companion object is a plain collection of creation methods: createLoginViewModel, createScoreViewModel, createFreeReportViewModel, createAFViewModel, the LNO family and createForgotPasswordViewModel. Each one builds the view model's dependencies from a Context and returns a concrete type. That works when the caller knows at compile time which screen it is building. It does not work when the caller has only a Class object, which is the usual situation inside a provider-style factory. Such code today has to write its own if/else over the view model types, call the right method, and cast the result. Every such place has to be updated whenever a screen is added.

The agreements detail case has a related gap. The method that builds LNOAgreementsDetailViewModel is called createOfferDetailViewModel. That name reads as if it built the offer detail view model, which is a different screen with its own createLNOOfferDetailViewModel. The agreement screens already call ViewModelFactory.createLNOAgreementsDetailViewModel with an activity or a context. The factory defines no method by that name, so those calls have nothing to bind to. I add createLNOAgreementsDetailViewModel as the real method. createOfferDetailViewModel stays as a thin delegate, because other code may still call it and renaming it outright would break that code.

For lookup by class I add a generic method, create(Class<T> modelClass, Context context). It compares modelClass against each view model type the factory knows and calls the matching dedicated method. It then returns the result through modelClass.cast, so the caller gets a T without an unchecked cast. I compare with == rather than isAssignableFrom. With isAssignableFrom, asking for a broad supertype would silently match whichever branch came first. Exact matching means that each class maps to exactly one construction path. An unknown class throws IllegalArgumentException with the class name in the message. A factory that cannot build what it was asked for should fail loudly and not return null.

Delegating to the existing methods matters more than it might seem. Every method except the login and forgot-password ones wires a specific set of interceptors and a specific base argument into SerasaApi. The LNO ones go through the private createLNOApi helper. If the generic path rebuilt any of that inline, the two paths would drift apart over time. Routing through createScoreViewModel, createLNOCheckoutViewModel and the rest means the generic path always gets exactly what the dedicated path gets, interceptors included.

The one method that does not fit the single-Context shape is createForgotPasswordViewModel, which also takes a PreferenceStore. I considered leaving it out of the generic path and throwing for it. But createLoginViewModel already builds its PreferenceStore with new PreferenceStore(context), so that is an established way of getting a store from a context in this file. The generic path does the same for the forgot-password screen. Callers that need to pass a particular store keep using the two-argument method, which is unchanged. The comment on the new method states that the store is built from the context, so nobody is surprised by it.

The new method checks both parameters with Intrinsics.checkNotNullParameter, like every other public method in the companion. A null class or context fails the same way it already does elsewhere. The method is declared final like its siblings. It needs no new import: Class and IllegalArgumentException come from java.lang, and every view model type it names is already imported for the existing methods.

Here are two examples. Today, create(ScoreViewModel.class, context) does not exist, and the caller must call createScoreViewModel(context) directly. After the change, that call builds a SerasaApi with the XScoreClientIdInterceptor, the OriginInterceptor and the BifrostInterceptor, wraps it in ScoreRepositoryImpl and returns the ScoreViewModel. This is exactly what createScoreViewModel returns, because that is what the call runs. Asking for create(String.class, context) throws IllegalArgumentException with the message "Unknown view model class: java.lang.String". Asking for LNOAgreementsDetailViewModel.class runs the new createLNOAgreementsDetailViewModel. That method builds LNOAgreementsDetailRepositoryImpl on top of createLNOApi(context), the same as createOfferDetailViewModel did before and still does through delegation.

As edge cases, each call still creates fresh dependencies. The generic path keeps no instances, so two calls return two distinct view models, matching how the dedicated methods behave. Because the comparison is exact, a subclass of a known view model is rejected, not built as its parent. That is intended, since the factory cannot build the subclass. Order among the branches is irrelevant because the classes are distinct.

Nothing else in the file has to change. The decode helper, the grid fields and createLNOApi stay as they are. All existing method names keep their signatures and results. The forgot-password, LNO, login and checkout callers keep compiling against the same methods. The agreements detail callers now find the method they already name.

A test should pin down a few things. For each supported class, create returns an instance of exactly that class. create for LNOAgreementsDetailViewModel and both named agreements methods all return LNOAgreementsDetailViewModel. An unsupported class raises IllegalArgumentException whose message contains the class name. A null class or context is rejected by the parameter check before any API object is constructed.

@@ -51,6 +51,39 @@
             this();
         }
 
+        // Creates the view model of the requested class through its dedicated method, for callers
+        // that only hold the type; the forgot password screen gets a preference store built from
+        // the context, as the login screen does
+        public final <T> T create(Class<T> modelClass, Context context) {
+            Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+            Intrinsics.checkNotNullParameter(context, "context");
+            Object viewModel;
+            if (modelClass == LoginViewModel.class) {
+                viewModel = createLoginViewModel(context);
+            } else if (modelClass == ScoreViewModel.class) {
+                viewModel = createScoreViewModel(context);
+            } else if (modelClass == FreeReportViewModel.class) {
+                viewModel = createFreeReportViewModel(context);
+            } else if (modelClass == AFViewModel.class) {
+                viewModel = createAFViewModel(context);
+            } else if (modelClass == LNOViewModel.class) {
+                viewModel = createLNOViewModel(context);
+            } else if (modelClass == LNOOfferDetailViewModel.class) {
+                viewModel = createLNOOfferDetailViewModel(context);
+            } else if (modelClass == LNOCheckoutViewModel.class) {
+                viewModel = createLNOCheckoutViewModel(context);
+            } else if (modelClass == LNOAgreementSendEmailViewModel.class) {
+                viewModel = createLNOAgreementSendEmailViewModel(context);
+            } else if (modelClass == LNOAgreementsDetailViewModel.class) {
+                viewModel = createLNOAgreementsDetailViewModel(context);
+            } else if (modelClass == ForgotPasswordViewModel.class) {
+                viewModel = createForgotPasswordViewModel(context, new PreferenceStore(context));
+            } else {
+                throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
+            }
+            return modelClass.cast(viewModel);
+        }
+
         public final LoginViewModel createLoginViewModel(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             SerasaAuthUseCase authUseCase = new SerasaAuthUseCase(context, new DeviceInfo(context));
@@ -111,9 +144,15 @@
             return new LNOAgreementSendEmailViewModel(new LNOAgreementSendEmailRepositoryImpl(createLNOApi(context)));
         }
 
+        public final LNOAgreementsDetailViewModel createLNOAgreementsDetailViewModel(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new LNOAgreementsDetailViewModel(new LNOAgreementsDetailRepositoryImpl(createLNOApi(context)));
+        }
+
+        // Kept for existing callers; builds the same view model as createLNOAgreementsDetailViewModel
         public final LNOAgreementsDetailViewModel createOfferDetailViewModel(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return new LNOAgreementsDetailViewModel(new LNOAgreementsDetailRepositoryImpl(createLNOApi(context)));
+            return createLNOAgreementsDetailViewModel(context);
         }
 
         public final ForgotPasswordViewModel createForgotPasswordViewModel(Context context,
